Question rows are recycled, but binding a topic does not reset every part of the row. A topic without an author keeps the previous row's creator avatar, nickname and click listeners, so tapping them opens the wrong author. A first reply without a creator still shows the previous answerer's avatar and name next to the new reply text. The row should show only the current topic, with these parts blanked when the data is missing. Restructure the binding into clear per-section steps so it is obvious each part of the row is fully set on every bind.

The holder belongs to a list adapter, so the same view objects are bound to topic after topic as the user scrolls. Any view that setData does not touch on a given bind keeps whatever the previous topic put there. Most of setData already handles this. The time field is blanked when createdTimeText is empty, the content falls back to an empty string, the image views are hidden when not needed, and the counts get empty text when negative. Two places do not follow that rule, and the code's own comments say so.

The first is the creator block. It is wrapped in `if (author != null)`, and the comment above it says that with no author the bind does not touch the creator avatar or name at all. On a recycled row this means a topic with a null author shows the previous topic's avatar and nickname. Worse, the avatar and name keep the TopicAvatarClickListener and TopicItemAvatarClickListener built for the previous topic. Those listeners call `holder.mTopicItemListener.onUserAvatarClick(this.topic)` with the topic they were constructed with, so a tap on the anonymous row opens the previous row's author.

The second is the answer block. When firstReply exists, all three answer views are made visible before createdBy is checked, and when createdBy is null the comment admits that the avatar and name stay visible but are not updated. The new reply text is then shown next to an answerer who wrote something else.

Take an example. Row one binds a topic whose author nickname is "reader42" and whose first reply is by "helper7". Row two reuses the same views for a topic with a null author and a first reply whose createdBy is null, with content "try warm water". Today row two shows "reader42" as creator, with a click going to row one's topic, and "helper7" above "try warm water". After the change, row two shows an invisible creator avatar, an empty creator name, no creator click listeners, an invisible answerer avatar, an empty answerer name and "try warm water". A row with a full author and answerer renders exactly as before.

For a missing author I make the avatar INVISIBLE, not GONE, and set the name to "". INVISIBLE keeps the header the same size, so the name and time do not jump when an authorless topic scrolls past. I also call setOnClickListener(null) on both views. That removes the stale listeners, which is the real hazard. When the author exists, the avatar is set back to VISIBLE before its URL is loaded, because an earlier bind may have hidden it.

I considered clearing the portrait image instead of hiding it, for example by passing a null or empty URL to setImageURL. I do not know how RoundedImageView treats such a value, and hiding the view relies only on setVisibility, which the file already calls on the answerer avatar and the image views. The answerer avatar gets the same INVISIBLE treatment when createdBy is null. When firstReply itself is null, all three answer views stay GONE as they do now.

On listeners, only the no-author case needs clearing. mTopicItemListener is set only in setChildViewOnClickListener and never set back to null, so listeners cannot be left over from a bind that had it while the current one does not. When an author exists and the listener is present, fresh listeners replace the old ones as today. I leave the existing `mTopicItemListener != null` condition as it is. The field's doc comment needs one more sentence, though: the creator views can now also be without listeners because the topic has no author.

Since the fix touches most of setData, I also split it into private per-section methods: bindCreator, bindImages and bindAnswer. setData keeps the remaining sections inline and calls these in the same order as before. The images come before the answer, and the counts, praise view and PraiseClickListener stay at the end. I pass the whole CircleTopic to each helper and do not pass narrower values like topic.images or topic.firstReply. The file never names the types of those fields, and guessing them would risk a compile error.

The image switch has three near-identical cases plus a default. I replace it with a loop over an array of the three image views. It keeps the current rule exactly: the shown count is the list size when the list is non-null and its size is at most three, and zero otherwise. Views below that count are made visible and given the URL at the same index, and the rest are set to GONE. For two URLs, images one and two load and image three is hidden, as before. An empty list gives zero, and five URLs also give zero, so all three are hidden. That matches the current default case. I deliberately do not change the four-or-more behaviour here, because that is a separate product decision.

In bindAnswer the early return for a null firstReply hides all three views, as the else branch did. Otherwise the name and content views are made visible and the content text is set before the answerer is checked. The result is the same as today's order, since the content never depended on the answerer. Then either the blanking branch or the normal portrait and nickname branch runs. The answerer portrait is set to VISIBLE only in the branch that loads an image.

Nothing callers see changes in naming. mTopicItemListener stays a protected field with the same meaning, so PraiseClickListener's `holder.mTopicItemListener == null || ...onCheckLogin()` check works as before. The two avatar listener classes still get `(this, topic)`. setPraiseView, getViewLayout and setChildViewOnClickListener are untouched. The CircleUser and CircleUserBrief imports are still used by the helpers, and no new import is needed because RoundedImageView and View are already imported.

The class header comment states that avatar and name clicks are wired only when a TopicItemListener is stored. That is still true, but it should also say that every bind now sets or clears each part of the row, and that creator listeners are removed for authorless topics. I update it. The old inline comments that described the untouched views go away with the code they described.

A test should bind one holder twice: first a topic with an author, a first reply with createdBy, and two images, then a topic with a null author, a first reply with null createdBy, and five images. After the second bind, the creator and answerer names should be empty, both avatars INVISIBLE, the creator views should have no click listeners, and all three image views should be GONE. A third bind with a full topic should bring every view back to VISIBLE with the new values. Another case should check that images one to three follow list sizes 1, 2 and 3.

One edge case remains. If mTopicItemListener is null and the author exists, the creator views keep whatever listeners they had. On a fresh holder that is none, and the field never goes back to null once set, so no stale listener can come from that path.

@@ -2,9 +2,12 @@
  * Fills one question row from a CircleTopic: the creator's avatar and name, the created time, the
  * text, up to three images, the first reply, and the view, praise and reply counts. The view
  * fields are assigned by ServiceQuestionListViewHolder$$Processor using the same ids as the
- * annotations. Avatar and name clicks are wired only when setChildViewOnClickListener has stored a
- * TopicItemListener, while the praise button gets a new PraiseClickListener on every bind.
- * setPraiseView can be called again to redraw the praise count and icon.
+ * annotations. Rows are recycled, so every bind sets or clears each of these views instead of
+ * leaving what an earlier topic put there. Avatar and name clicks are wired only when
+ * setChildViewOnClickListener has stored a TopicItemListener and the topic has an author; a topic
+ * without an author has the creator listeners removed. The praise button gets a new
+ * PraiseClickListener on every bind. setPraiseView can be called again to redraw the praise count
+ * and icon.
  */
 package me.garsavio.yuerapp.services.views;
 
@@ -65,7 +68,8 @@
 
     /**
      * Stays null unless the listener handed to setChildViewOnClickListener is a TopicItemListener.
-     * While it is null, setData leaves the creator avatar and name without click listeners.
+     * While it is null, setData leaves the creator avatar and name without click listeners. A topic
+     * without an author also leaves them without listeners, even when this field is set.
      */
     protected TopicItemListener mTopicItemListener;
 
@@ -92,6 +96,38 @@
         }
     }
 
+    /**
+     * Shows the author's avatar and nickname. A topic without an author hides the avatar, blanks
+     * the name and drops their click listeners, so a recycled row neither shows nor opens the
+     * previous creator. The avatar is made invisible rather than gone to keep the header layout.
+     */
+    private void bindCreator(Context context, CircleTopic topic) {
+        CircleUser author = topic.author;
+
+        if (author == null) {
+            mCreatorPortrait.setVisibility(View.INVISIBLE);
+            mCreatorName.setText("");
+            mCreatorPortrait.setOnClickListener(null);
+            mCreatorName.setOnClickListener(null);
+            return;
+        }
+
+        mCreatorPortrait.setVisibility(View.VISIBLE);
+        mCreatorPortrait.setImageURL(author.portrait, context);
+
+        String nickname = "";
+        if (!TextUtils.isEmpty(author.nickname)) {
+            nickname = author.nickname;
+        }
+        mCreatorName.setText(nickname);
+        // The avatar and the name get different listener classes, both built from this holder
+        // and the topic.
+        if ( mTopicItemListener != null) {
+            mCreatorPortrait.setOnClickListener(new TopicAvatarClickListener(this, topic));
+            mCreatorName.setOnClickListener(new TopicItemAvatarClickListener(this, topic));
+        }
+    }
+
     @Override
     public int getViewLayout(CircleTopic circleTopic) {
         // Every topic uses the same row layout, whatever its content.
@@ -113,24 +149,7 @@
 
         mTopic = topic;
 
-        CircleUser author = topic.author;
-
-        // With no author, this bind does not touch the creator avatar or name at all.
-        if (author != null) {
-            mCreatorPortrait.setImageURL(author.portrait, context);
-
-            String nickname = "";
-            if (!TextUtils.isEmpty(author.nickname)) {
-                nickname = author.nickname;
-            }
-            mCreatorName.setText(nickname);
-            // The avatar and the name get different listener classes, both built from this holder
-            // and the topic.
-            if ( mTopicItemListener != null) {
-                mCreatorPortrait.setOnClickListener(new TopicAvatarClickListener(this, topic));
-                mCreatorName.setOnClickListener(new TopicItemAvatarClickListener(this, topic));
-            }
-       }
+        bindCreator(context, topic);
 
 
         String displayTime = "";
@@ -152,82 +171,77 @@
         }
         mQuestionContent.setText(content);
 
-        if ( topic.images != null ) {
-            // The image views follow the list size. With 2 URLs, images 1 and 2 are shown and
-            // loaded and image 3 is hidden. An empty list, or one with 4 or more URLs, falls to
-            // the default case and hides all three.
-            switch (topic.images.size()) {
-                case 1:
-                    mQuestionImage1.setVisibility(View.VISIBLE);
-                    mQuestionImage1.setImageURL(topic.images.get(0), context);
-                    mQuestionImage2.setVisibility(View.GONE);
-                    mQuestionImage3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mQuestionImage1.setVisibility(View.VISIBLE);
-                    mQuestionImage1.setImageURL(topic.images.get(0), context);
-                    mQuestionImage2.setVisibility(View.VISIBLE);
-                    mQuestionImage2.setImageURL(topic.images.get(1), context);
-                    mQuestionImage3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mQuestionImage1.setVisibility(View.VISIBLE);
-                    mQuestionImage1.setImageURL(topic.images.get(0), context);
-                    mQuestionImage2.setVisibility(View.VISIBLE);
-                    mQuestionImage2.setImageURL(topic.images.get(1), context);
-                    mQuestionImage3.setVisibility(View.VISIBLE);
-                    mQuestionImage3.setImageURL(topic.images.get(2), context);
-                    break;
-                default:
-                    mQuestionImage1.setVisibility(View.GONE);
-                    mQuestionImage2.setVisibility(View.GONE);
-                    mQuestionImage3.setVisibility(View.GONE);
-                    break;
+        bindImages(context, topic);
+
+        bindAnswer(context, topic);
+
+        // A negative count shows as empty text: a clickCount of 12 shows "12" and -1 shows "". The
+        // same rule holds for replyCount below.
+        mViewCount.setText(topic.clickCount >= 0 ? "" + topic.clickCount : "");
+
+        setPraiseView(context, topic);
+
+        mReply.setText(topic.replyCount >= 0 ? "" + topic.replyCount : "");
+
+        // A fresh PraiseClickListener, bound to this topic and context, replaces any listener left
+        // from a previous bind.
+        mPraise.setOnClickListener(new PraiseClickListener(this, topic, context));
+    }
+
+    /**
+     * The image views follow the list size. With 2 URLs, images 1 and 2 are shown and loaded and
+     * image 3 is hidden. A missing or empty list, or one with 4 or more URLs, hides all three.
+     */
+    private void bindImages(Context context, CircleTopic topic) {
+        RoundedImageView[] imageViews = {mQuestionImage1, mQuestionImage2, mQuestionImage3};
+
+        int shown = 0;
+        if (topic.images != null && topic.images.size() <= imageViews.length) {
+            shown = topic.images.size();
+        }
+
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < shown) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                imageViews[i].setImageURL(topic.images.get(i), context);
+            } else {
+                imageViews[i].setVisibility(View.GONE);
             }
-        } else {
-            mQuestionImage1.setVisibility(View.GONE);
-            mQuestionImage2.setVisibility(View.GONE);
-            mQuestionImage3.setVisibility(View.GONE);
-        }
-
-        // The answer views are made visible before the answerer is checked, so a reply without
-        // createdBy still shows its content.
-        if (topic.firstReply != null) {
-
-            mAnswererPortrait.setVisibility(View.VISIBLE);
-            mAnswererName.setVisibility(View.VISIBLE);
-            mAnswerContent.setVisibility(View.VISIBLE);
-            CircleUserBrief answerer = topic.firstReply.createdBy;
-            // When createdBy is null, the answerer avatar and name stay visible but are not
-            // updated by this bind.
-            if ( answerer != null ) {
-                mAnswererPortrait.setImageURL(answerer.portrait, context);
-
-                String answererName = "";
-                if (!TextUtils.isEmpty(answerer.nickname)) {
-                    answererName = answerer.nickname;
-                }
-                mAnswererName.setText(answererName);
-            }
-            mAnswerContent.setText(topic.firstReply.content);
-
-        } else {
+        }
+    }
+
+    /**
+     * Shows the first reply, or hides all answer views when there is none. A reply without
+     * createdBy still shows its content, while the answerer avatar is made invisible and the name
+     * blanked so the previous row's answerer does not linger.
+     */
+    private void bindAnswer(Context context, CircleTopic topic) {
+        if (topic.firstReply == null) {
             mAnswererPortrait.setVisibility(View.GONE);
             mAnswererName.setVisibility(View.GONE);
             mAnswerContent.setVisibility(View.GONE);
-        }
-
-        // A negative count shows as empty text: a clickCount of 12 shows "12" and -1 shows "". The
-        // same rule holds for replyCount below.
-        mViewCount.setText(topic.clickCount >= 0 ? "" + topic.clickCount : "");
-
-        setPraiseView(context, topic);
-
-        mReply.setText(topic.replyCount >= 0 ? "" + topic.replyCount : "");
-
-        // A fresh PraiseClickListener, bound to this topic and context, replaces any listener left
-        // from a previous bind.
-        mPraise.setOnClickListener(new PraiseClickListener(this, topic, context));
+            return;
+        }
+
+        mAnswererName.setVisibility(View.VISIBLE);
+        mAnswerContent.setVisibility(View.VISIBLE);
+        mAnswerContent.setText(topic.firstReply.content);
+
+        CircleUserBrief answerer = topic.firstReply.createdBy;
+        if (answerer == null) {
+            mAnswererPortrait.setVisibility(View.INVISIBLE);
+            mAnswererName.setText("");
+            return;
+        }
+
+        mAnswererPortrait.setVisibility(View.VISIBLE);
+        mAnswererPortrait.setImageURL(answerer.portrait, context);
+
+        String answererName = "";
+        if (!TextUtils.isEmpty(answerer.nickname)) {
+            answererName = answerer.nickname;
+        }
+        mAnswererName.setText(answererName);
     }
 
 }
